On the feedback screen, once an image is attached there is no way to take it back. Tapping the thumbnail only reopens the picker preview, and that preview's result is never read. A user who picked the wrong picture must either submit it anyway or leave the screen and lose what they typed.

Tapping an attached image should offer two choices: view it as today, or remove it after a confirmation. A removed image must not be uploaded. Submitting afterwards should behave exactly as when no image was picked. Adding an image through the add tile stays as it is.

Today the item click listener set up in initView calls setChoosePermission directly, whatever the user intended. setChoosePermission requests storage and camera permissions. When they are granted and the adapter holds data, it starts Phoenix with pickedMediaList set to the adapter's data and a request code of 0. onActivityResult only handles REQUEST_CODE, so whatever happens in that preview is ignored. The attached image therefore has no exit. The only thing that replaces it is picking again through onaddMedia, and that still leaves an image attached.

This matters because updateInfoPrepare decides whether to upload purely from result. If result is non-null and non-empty, it shows the progress dialog and uploads result.get(0).getFinalPath() before posting. Otherwise it calls updateInfo(""). A user who regrets the picture cannot reach the second branch once the first has become reachable.

One fix the code seems to invite is to switch the preview's request code from 0 to REQUEST_CODE and let Phoenix's preview report deselections back. I don't want to lean on that. Whether the preview mode started with only pickedMediaList returns an edited list, and in what shape, depends on the picker library and is probably not reliable. It would also quietly change what the existing "view" tap does. An explicit remove action on this screen is clearer and fully under the activity's control.

So a tap on a thumbnail will open a small platform AlertDialog with two items, "查看图片" and "删除图片". The first keeps today's behaviour exactly by calling setChoosePermission. The second opens a confirmation dialog with "取消" and "删除" buttons, because a single mistaken tap should not silently discard the attachment. I use android.app.AlertDialog rather than anything from appcompat. It needs nothing beyond the platform, and the file does not import appcompat today.

The options method is public and named showMediaOptions, next to setChoosePermission, so it sits with the other click entry points. Removal itself goes into a protected removeMedia(int position). Keeping that logic separate from the dialogs makes it easy to exercise in a test without driving UI.

removeMedia works from mMediaAdapter.getData(), not from result. The adapter's data is what the user is looking at and what they tapped, so the position refers to that list. It is also the list that onaddMedia and setChoosePermission hand back to the picker as preselected. I copy it into a new ArrayList before removing the entry. The adapter or the picker may hold a reference to the same list object, and editing it in place behind setData's back could leave the adapter's view and its data out of step. After the removal, the remaining list goes to mMediaAdapter.setData, and result is set from the same list. That keeps the two aligned.

The empty case needs care. When the last image is removed, result goes back to null instead of an empty list. updateInfoPrepare already treats both null and empty as "no image", so either would work today. null restores exactly the state the screen starts in, and it matches the field's documentation that result stays null until the picker first returns. That documentation now also says removal can clear it again.

The bounds are defensive. In showMediaOptions, a null data list or a position outside 0 to size-1 falls back to setChoosePermission. That reproduces the old behaviour for any click I don't expect: the old code simply called setChoosePermission, which opens no picker when the adapter is empty. The add tile probably reports through onaddMedia rather than onItemClick, but this way I don't depend on that. removeMedia repeats the bounds check and just returns, because the adapter's data could in principle change between opening the dialog and confirming.

The position is captured as a final parameter for the dialog callbacks. By the time the user confirms, no other code path on this screen changes the adapter's data, except a picker result arriving, which cannot happen while the dialog is in front.

Example one. The user types "登录后闪退", attaches one image, taps its thumbnail, picks "删除图片" and confirms. The shown list has one entry, position 0 is valid, the copy becomes empty, result becomes null and the adapter gets an empty list. On submit, updateInfoPrepare sees null, skips the upload and the progress dialog, and calls updateInfo(""), exactly as if nothing had been picked. Under today's code the same user tapping the thumbnail only gets the preview, and the submit uploads that image's final path.

Example two. The same user taps the thumbnail and picks "查看图片". Under both versions this ends in setChoosePermission with the same permissions and the same preview start. The only difference is the extra options dialog in between.

Beyond the new methods and the changed listener, a few things change. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The comment in initView currently says tapping an item goes through the permission request first. It has to say that tapping offers viewing or removal, and that only viewing goes through the permission request. The javadoc of updateInfoPrepare should say that the no-image branch also covers an image that was removed. The comment in onActivityResult about the adapter's data being what gets passed back to the picker should mention that removeMedia also edits that data. No network call, request body, URL or server-facing field changes. The JSON built in updateInfo is untouched, and RightViewClickListener still reaches updateInfoPrepare as before.

A test should pin down four things. Calling removeMedia(0) with one attached image leaves result null and the adapter empty. Calling it with an out-of-range position leaves both untouched. After a removal, updateInfoPrepare with non-empty text goes straight to the post without starting an OSS upload. Finally, the "查看图片" choice still reaches setChoosePermission, so the existing view path is not lost.

@@ -9,6 +9,8 @@
 package com.lormelix.mine.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 
     private MediaAdapter mMediaAdapter;
     /**
-     * Stays null until the picker first returns; only its first entry is uploaded.
+     * Stays null until the picker first returns; only its first entry is uploaded. Removing the
+     * last shown image through removeMedia sets it back to null.
      */
     List<MediaEntity> result;
     int type = -1;
@@ -100,12 +104,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         mMediaAdapter = new MediaAdapter(this);
         recyclerView.setAdapter(mMediaAdapter);
-        // Tapping an item goes through the permission request first, so the picker never opens
-        // without storage and camera access.
+        // Tapping an item offers to view it or to remove it. Viewing goes through the permission
+        // request first, so the picker never opens without storage and camera access.
         mMediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                AdviceActivity.this.setChoosePermission();
+                AdviceActivity.this.showMediaOptions(position);
             }
         });
     }
@@ -161,8 +165,65 @@
     }
 
     /**
+     * Lets the user choose what to do with a tapped thumbnail: view it through
+     * setChoosePermission as before, or remove it after a confirmation. A position outside the
+     * shown media falls back to setChoosePermission.
+     */
+    public void showMediaOptions(final int position) {
+        List<MediaEntity> shown = mMediaAdapter.getData();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            setChoosePermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            AdviceActivity.this.setChoosePermission();
+                        else
+                            AdviceActivity.this.confirmRemoveMedia(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping the image, so a single mistaken tap does not discard the attachment.
+     */
+    private void confirmRemoveMedia(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceActivity.this.removeMedia(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image at position from what is shown and from result, so the next submit no
+     * longer uploads it. When nothing is left, result goes back to null and a submit posts
+     * without an image. A position outside the shown media changes nothing.
+     */
+    protected void removeMedia(int position) {
+        List<MediaEntity> shown = mMediaAdapter.getData();
+        if (shown == null || position < 0 || position >= shown.size())
+            return;
+        // A copy is changed so a list held by the adapter or the picker is not edited in place.
+        List<MediaEntity> remaining = new ArrayList<>(shown);
+        remaining.remove(position);
+        result = remaining.isEmpty() ? null : remaining;
+        mMediaAdapter.setData(remaining);
+    }
+
+    /**
      * Checks the input and then uploads any image before posting. Empty text shows a toast and
-     * stops before any network call. Text without a picked image calls updateInfo(""). Text with
+     * stops before any network call. Text without a picked image, including after the picked
+     * image was removed, calls updateInfo(""). Text with
      * an image shows a progress dialog and uploads the first entry. A failed upload shows the
      * error and posts nothing.
      */
@@ -250,7 +311,7 @@
                 return;
             }
             // The adapter's data is what onaddMedia and setChoosePermission pass back to the
-            // picker as preselected.
+            // picker as preselected, and what removeMedia drops an image from.
             mMediaAdapter.setData(result);
         }
     }
